A quality-check task holds its total and finished score item counts only as text, so anyone wanting the number still open must parse and subtract by hand. Let the task report that number itself, treating a missing count as zero and never going negative.

The task keeps scoreItemCount and finshScoreItemCount as strings, and getFinshScoreItemCount hands the text back as it is. The comment on the field already warns that both must be parsed before they are compared, because "9" sorts after "12" as text. So the most natural question about a task, how many score items are left, has no direct answer here, and each caller that wants it has to remember the warning and repeat the conversion.

I want the task to answer it with an int through countUnfinishedScoreItems. Turning the fields themselves into numbers would be tidier, but the detail fragment passes String.valueOf(...) to the setter and the database mapper puts the total into its content values as it comes from the getter, so the string accessors have to stay. I also avoid a get prefix: the value is derived, and a bean-style name could be picked up as a property if something serialises this class by its getters. Whether anything does so still has to be checked, but the name costs nothing.

The finished count can be absent: the mapper tests it for null and empty before using it, which probably means a task nobody has started. I read null or empty as zero for both counts. If the finished count exceeds the total, a negative remainder means nothing to a caller, so the result stops at zero. Text that is not a number still raises NumberFormatException from Integer.parseInt; turning it into zero would make bad data look like a finished task.

With a total of "12" and "9" finished, a caller today gets two strings whose text order is misleading; the new method gives 3. With "12" and null it gives 12, and with "12" and "13" it gives 0. A test should pin those three, plus both counts unset giving 0 and a value such as "abc" throwing. The field comment should also point to the method, since that is where a reader learns about the parsing trap.

@@ -20,6 +20,7 @@
     /**
      * Kept as text such as "12", not as a number. To compare it with finshScoreItemCount, parse
      * both first: "9".compareTo("12") is positive, so comparing the strings puts 9 after 12.
+     * For the number of items still open, use countUnfinishedScoreItems, which does the parsing.
      */
     private String scoreItemCount;
     private String finshScoreItemCount;
@@ -83,6 +84,23 @@
 
     public String getFinshScoreItemCount() {
         return finshScoreItemCount;
+    }
+
+    /**
+     * Number of score items not finished yet. A null or empty count is read as zero, and the
+     * result is never negative, even if more items are finished than the total says. A count
+     * that is not a whole number throws NumberFormatException.
+     */
+    public int countUnfinishedScoreItems() {
+        int unfinished = parseCount(scoreItemCount) - parseCount(finshScoreItemCount);
+        return Math.max(unfinished, 0);
+    }
+
+    private static int parseCount(String count) {
+        if (count == null || count.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(count);
     }
 
     public String getCheckStaffName() {
